When a search starts while an earlier search is still waiting for its reply, both requests stay in flight. Whichever reply arrives last is handed to the search delegate. A slow reply for an old term can therefore replace the results of the term the user typed most recently, or show up as a late failure after the new results are on screen. A new search should supersede the one still pending, so only the newest search reaches the delegate. Callers should also have a way to drop a pending search without starting another one.

Today every request goes through the private `get` helper. It builds a `JsonArrayRequest` and adds it to the shared Volley queue from `Globals`. Nothing else is done with the request, so once it is queued there is no handle on it. `getSearchedTxt` builds a URL from the term and `activity.pageToken` and sends the request. It hands the reply to `Globals.get().searchVideoDelegate.searchVideoOK`, or reports failure through `searchVideoNOK`. `MainActivity` calls it for a typed search term and for a channel, so two searches can easily overlap when the user changes the query quickly.

The cause is that the delegate has no way to tell which search a reply belongs to, and the replies carry no term. Take two searches. Under the present lines, the user searches "news" and then "sports" before the first reply comes back, and both requests stay queued. If the "sports" reply comes first and the "news" reply second, `searchVideoOK` runs twice. The second call shows the "news" results while the user is looking at "sports". If the old request fails instead, `searchVideoNOK` fires after the correct results are already shown, which probably looks like an error for the current query.

I want the newest search to win. Volley already supports this: a request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every queued or in-flight request with that tag. A cancelled request delivers neither its response nor its error, and Volley guarantees this when the cancel happens on the main thread. `getSearchedTxt` is probably called from UI handlers, so that condition should hold. The newest search therefore suppresses both the stale success and the stale failure, which is what the delegate needs.

I considered two alternatives. One is to remember the last term in `ServerAPI` and compare it in the listener. That fails when the same term is searched twice with different page tokens, and it still lets the stale network call run to completion for nothing. The other is to give the delegate a sequence number. That would change `searchVideoOK`'s signature, which lives in code outside this class and should not change. Tag-based cancellation stays inside this class and uses a library the class already depends on.

For the tag I use a private static `Object` constant instead of a string. No other request in the app can collide with it by accident, and `cancelAll(Object)` rejects only null, so a constant is safe. The helper gains a second form that takes the tag and sets it on the request before adding it. The existing three-argument form delegates with a null tag, and the new form sets a tag only when one is given. That keeps `getVideos`, `getBest` and `getChannels` exactly as they are: untagged, never cancelled by a search, and still logged through `logError` on failure.

Cancellation also gets a public method, `cancelSearch`, which `getSearchedTxt` calls before sending its own request. Making it public means a screen can drop a pending search, for example when the user clears the search box. No stale results would then arrive afterwards. The existing callers in `MainActivity` only set `activity` and call `getSearchedTxt`, and they keep working unchanged; they simply gain the new behaviour.

Paging needs a moment of thought. A request for the next page of the same term is also a search and also carries the tag. If a next-page request is issued while an earlier one for the same term is pending, the earlier one is dropped. The page token comes from the previous reply, so two such overlapping calls probably use the same token. Dropping one of them avoids appending the same page twice, which is arguably better than today. A first-page search for a new term while a next page of the old term is pending also cancels that page. That is the intended outcome, since the old term's results are no longer wanted.

The same two searches under the new lines: "news" is sent with the tag. When "sports" is requested, `cancelSearch` cancels the "news" request first, then sends "sports" with the tag. `searchVideoOK` runs once, with the "sports" results, whatever order the network would have answered in. A single search with nothing pending behaves as before: `cancelAll` finds nothing, one request is sent, and its reply or failure reaches the delegate as today.

`getBest` also reports to `searchVideoDelegate`, but through `bestYoutube`, which probably fills a separate list. I leave it untagged so that a search does not wipe out the best list. The documentation comments on the class and on `getSearchedTxt` need to say that a new search supersedes a pending one and that a cancelled search reports nothing. Otherwise they would suggest every search ends in either `searchVideoOK` or `searchVideoNOK`.

A test should queue two searches back to back against a stubbed queue or mock server. It should check that only the second reaches `searchVideoOK`, and that a failure of the first does not call `searchVideoNOK`. It should also check that `cancelSearch` with nothing pending does nothing. Finally, it should confirm that `getVideos` and `getChannels` are not cancelled by a search that starts while they are in flight.

@@ -17,13 +17,19 @@
 
 /**
  * Sends the requests to the web API at the URLs that Globals builds; Volley hands every reply to
- * the main thread, where it goes to the screen that asked for it.
+ * the main thread, where it goes to the screen that asked for it. Searches are tagged so that a
+ * new search replaces one still waiting for its reply; the other requests are never cancelled.
  */
 public class ServerAPI {
     /**
      * Created on the first getInstance call and returned to every later caller.
      */
     private static ServerAPI instance;
+
+    /**
+     * Tag carried by every search request, so that a new search can drop the one still in flight.
+     */
+    private static final Object SEARCH_TAG = new Object();
 
     public MainActivity activity;
     public Fragment_plus fragment_plus;
@@ -36,7 +42,20 @@
     }
 
     private void get(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        Globals.get().requestQueue().add(new JsonArrayRequest(url, listener, errorListener));
+        get(url, listener, errorListener, null);
+    }
+
+    /**
+     * Queues the request with the given tag, or with none when tag is null, so that it can later be
+     * cancelled through the queue.
+     */
+    private void get(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener,
+                     Object tag) {
+        JsonArrayRequest request = new JsonArrayRequest(url, listener, errorListener);
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        Globals.get().requestQueue().add(request);
     }
 
     /**
@@ -69,10 +88,21 @@
     }
 
     /**
+     * Drops the search still waiting for its reply, if any; neither searchVideoOK nor
+     * searchVideoNOK is called for it. Call on the main thread, where Volley guarantees that the
+     * dropped reply is not delivered.
+     */
+    public void cancelSearch() {
+        Globals.get().requestQueue().cancelAll(SEARCH_TAG);
+    }
+
+    /**
      * Reads activity.pageToken while the request is built, so activity must already be set; a
-     * failure goes to searchVideoNOK rather than the log.
+     * failure goes to searchVideoNOK rather than the log. A search still pending from an earlier
+     * call is cancelled first, so only the newest search reports to searchVideoDelegate.
      */
     public void getSearchedTxt(String term) {
+        cancelSearch();
         get(Globals.getYoutubeSearchText(term, activity.pageToken), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -83,7 +113,7 @@
             public void onErrorResponse(VolleyError error) {
                 Globals.get().searchVideoDelegate.searchVideoNOK();
             }
-        });
+        }, SEARCH_TAG);
     }
 
     public void getChannels() {
